A dimension's property values can only be set or read as a whole list today. Anyone who gathers values step by step must fetch the list, cope with it being unset or unmodifiable, check for repeats and put it back. Let callers add a single value or a batch directly, and ask whether a value is already held. Values already present and nulls should be skipped, order kept, and the caller told what was really added. A list handed in earlier must never be altered. Setting and reading the whole list must behave as now.

The class offers exactly two ways to touch its property values. setPropValues assigns the given reference to the field, and getPropValues returns that same reference. That is enough when the complete list is known up front, but it gives no help to code that learns the values one at a time, which is a likely situation for dimension data that comes out of a spreadsheet. I want the object that owns the list to be able to grow it.

The awkwardness comes from what the getter can hand back. On a fresh object the field has no initial value, so getPropValues returns null and getPropValues().add("red") fails with a NullPointerException. If the list came from a caller, its mutability is whatever that caller chose. The goods test calls setPropValues(List.of(value)), and such a list refuses additions. With List.of("red") stored, getPropValues().add("blue") throws UnsupportedOperationException today, and the object still holds only red.

Even when the stored list is an ordinary ArrayList, adding through the getter has a side effect: the setter keeps no copy, so the caller's own list grows too. If one list is given to two dimension objects, an addition through one shows up in the other. Repeats are the second trap. Nothing stops red from being stored twice, and since the field comment says order matters to equals and hashCode, a stray repeat probably also makes two otherwise identical dimensions unequal.

I considered making setPropValues take a defensive copy and having the getter return a never-null list. That would make in-place additions safe, but it changes what existing callers receive: an unset list would read as empty instead of null, and the getter would no longer return the very instance that was set. Switching the field to a set would remove repeats, but it would change the accessor types. Separate operations beside the accessors leave both of those methods exactly as they are.

So I add addPropValues for a batch, addPropValue for a single value and hasPropValue for the question. The batch method does all the work: it copies the current values into a new ArrayList, appends what is new, and only then replaces the field. The single form passes a one-element list to it and reports whether the count is above zero, so there is one rule for skipping and not two that could drift apart. Collections.singletonList is the right wrapper because it accepts null, which List.of does not.

With List.of("red") stored, addPropValue("blue") now returns true and getPropValues gives [red, blue], while the list originally passed in still holds only red. A following addPropValue("red") returns false and leaves the values alone. For a batch, starting again from [red] and passing blue, red, blue and null gives a count of 1 and the values [red, blue]. The second blue is caught because each candidate is checked against the growing copy, not against the list as it was at the start.

Null needs a decision. I treat it as the absence of a value, so it is skipped on adding and hasPropValue(null) is false. That method must test for null before it asks the list, because contains(null) on a list made by List.of throws. A null collection passed to the batch method is a different matter: it is a programming mistake, and the loop fails on it with a NullPointerException, which I leave that way. Matching is exact, so Red and red are two values, and so are values that differ by a trailing blank. Trimming or folding case would be a business rule that this holder has no basis for.

When nothing is added the field is left untouched. An object whose values are unset therefore still returns null from getPropValues after an addition that was skipped, and an existing list keeps its identity. When something is added, a list fetched earlier from the getter does not see the new value, so callers have to read it again. The batch form copies once per call, which makes it the better choice for many values; repeated single additions copy each time, which is acceptable for the short lists I expect here.

These objects are probably also turned into JSON somewhere, which I should still check. I deliberately avoid get, set and is prefixes on the new methods so that bean-style mapping does not pick up an extra property. No field is added, and an ArrayList is serializable, so the serialized shape of the class is unaffected. The class comment claims there is no logic beyond the accessors, which stops being true, so it has to be reworded, and the comment on the field should say how setting differs from adding.

Tests should pin down adding to an unset object, adding to a List.of list with the source list unchanged, a batch with repeats inside itself and against existing values, and the order of the result. They should also cover a skipped null leaving unset values null, hasPropValue(null) on a List.of list, and setPropValues still keeping the exact instance and any repeats it is given.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder that describes a dimension by name, long name and description, together with
- * a materialIdList string and a list of property value strings. It has no logic beyond its
- * accessors. Equals, hashCode and toString each cover all five fields in declaration order. Two
+ * a materialIdList string and a list of property value strings. Beyond its accessors it can only
+ * add property values without repeating them and tell whether it holds a given one.
+ * Equals, hashCode and toString each cover all five fields in declaration order. Two
  * instances are equal only when every field matches, and null equals only null.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DimensionNameAndPropValueBO implements Serializable {
@@ -28,7 +32,8 @@
     private String materialIdList;
     /**
      * Property values are kept as a list of strings, and their order matters to both equals and
-     * hashCode.
+     * hashCode. setPropValues stores the given list as it is, repeats included, while the add
+     * methods skip values already held and never alter a list that a caller passed in.
      */
     private List<String> propValues;
 
@@ -57,6 +62,15 @@
         return propValues;
     }
 
+    /**
+     * Tells whether the given value is among the property values. The comparison is exact, so case
+     * and surrounding blanks count. Null is not regarded as a value and always gives false.
+     */
+    public boolean hasPropValue(String propValue) {
+        // Lists made by List.of throw on contains(null), so null is answered before asking them.
+        return propValue != null && propValues != null && propValues.contains(propValue);
+    }
+
     public void setDimensionName(String dimensionName) {
         this.dimensionName = dimensionName;
     }
@@ -75,6 +89,41 @@
 
     public void setPropValues(List<String> propValues) {
         this.propValues = propValues;
+    }
+
+    /**
+     * Appends one property value. Null and a value that is already held are skipped.
+     *
+     * @return true if the value was added, false if it was skipped
+     */
+    public boolean addPropValue(String propValue) {
+        return addPropValues(Collections.singletonList(propValue)) > 0;
+    }
+
+    /**
+     * Appends property values in the order the collection gives them. Nulls, values already held
+     * and repeats within the collection are skipped.
+     *
+     * @return how many values were added
+     */
+    public int addPropValues(Collection<String> morePropValues) {
+        // The current list may be unmodifiable or shared with a caller, so a copy is extended.
+        final List<String> extended = new ArrayList<>();
+        if (propValues != null) {
+            extended.addAll(propValues);
+        }
+        int added = 0;
+        for (String propValue : morePropValues) {
+            if (propValue != null && !extended.contains(propValue)) {
+                extended.add(propValue);
+                added++;
+            }
+        }
+        // With nothing added the current list stays, so unset property values remain null.
+        if (added > 0) {
+            this.propValues = extended;
+        }
+        return added;
     }
 
     @Override
